An image creative is decoded at full resolution, however large the cached file is. A very large photo can take far more memory than the ad container could ever show and may fail to load on low-memory devices. Large images should be scaled down while decoding, to a sensible size limit. Whether the ad counts as landscape should still follow the image's real proportions.

Today `decode` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The bitmap therefore has the full pixel size of whatever the server cached. The image only fills the ad container, so anything much larger than a screen just costs memory. A 6000x4000 image in the default 32-bit format needs 6000 × 4000 × 4 = 96,000,000 bytes. The decode either succeeds and puts pressure on the host app, or it fails and returns null. A null result sends a perfectly good image down the `IMAGE_DECODE_FAILED` path.

I plan to read the image bounds first with `inJustDecodeBounds`. From the longest side I pick a power-of-two `inSampleSize` that brings it down to at most a fixed `MAX_DECODE_DIMENSION` of 2048, then decode again with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply, and it avoids a second full-size bitmap. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap, which is the problem. Sizing from the view's measured dimensions is not reliable either, because `prepare` runs before layout has happened. A fixed limit keeps the behaviour predictable. In the 6000x4000 example the loop goes 6000 → 3000 → 1500, stops at a sample size of 4, and yields roughly a 1500x1000 bitmap. A 2048x1000 image has its long side exactly at the limit, so it is decoded at sample size 1, unchanged.

Orientation needs care. `isLandscape` currently compares the decoded bitmap's width and height. After sampling, rounding could turn a slightly landscape image into a square one. A 2049x2048 source sampled by 2 comes out around 1024x1024, which the existing rule treats as portrait. So I record the source width and height from the bounds pass in public fields, next to the existing public ones. `isLandscape` then compares those fields while still using `bitmap != null` to tell whether decoding has finished. Before decoding the superclass still decides, and square images still count as portrait. For images that aren't sampled, the recorded dimensions equal the bitmap's, so nothing changes for them.

If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns null without a second decode, so an unreadable file still ends in `showErrorWithCode` with the file's URL, as before. A missing cache file still short-circuits to null before the helper runs. The early return on an existing bitmap and the single `onReady` call are untouched.

A test should decode an image whose longer side exceeds 2048. It should check that the bitmap's longest side is at most 2048, that `sourceWidth` and `sourceHeight` hold the original size, and that `isLandscape` answers from the original proportions. The existing checks that a small image gets a drawable and reports landscape should keep passing unchanged.

@@ -23,6 +23,12 @@
     public final ImageView imageView;
     public Bitmap bitmap;
     public boolean soundEnabled = true;
+    // Dimensions of the source image, read before decoding so orientation survives sampling.
+    public int sourceWidth;
+    public int sourceHeight;
+
+    // Longest side, in pixels, a decoded image may keep; larger images are downsampled.
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public ImageCreativeView(Context context, AdContext adContext,
             FiveLifecycleObserverManager lifecycleObserverManager, CreativeViewListener listener) {
@@ -54,7 +60,7 @@
         AdController controller = (AdController) this.stateController;
         File file = this.adContext.cache.get(this.adContext.ad.movieKey);
         // A missing cache file and an undecodable image both end as null and take the error path.
-        bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        bitmap = file == null ? null : decodeSampled(file.getAbsolutePath());
         if (bitmap == null) {
             controller.showErrorWithCode(new AdError(ErrorCode.IMAGE_DECODE_FAILED,
                     this.adContext.ad.movieKey.url), 0);
@@ -62,6 +68,25 @@
         }
         imageView.setImageBitmap(bitmap);
         controller.onReady();
+    }
+
+    // Decodes with a power-of-two sample size so the longest side stays within the limit.
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        int sampleSize = 1;
+        while (Math.max(sourceWidth, sourceHeight) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -119,6 +144,7 @@
     @Override
     public boolean isLandscape() {
         // A square image counts as portrait; before decoding, the superclass decides.
-        return bitmap != null ? bitmap.getWidth() > bitmap.getHeight() : super.isLandscape();
+        // The source size is compared, so downsampling cannot change the answer.
+        return bitmap != null ? sourceWidth > sourceHeight : super.isLandscape();
     }
 }
